A product whose options cost different amounts only exposes its own single price, so the detail page cannot tell the buyer what the choices really span without working it out itself. Make the cheapest and dearest price among the choices available with the product, in its currency, along with whether they differ at all. An option that comes without a price should count at the product's price. Existing values stay as they are.

Today the product's constructor reads the currency and the price straight into one Price and keeps neither as a plain value. The options are then wrapped one by one and put into a list, and nothing compares them. A page that wants to show a span such as 60 to 80 has to loop over an untyped ArrayList, cast every element, and find the currency again. That is work for the class that has the response in hand.

I compute the span while the options are being read, because that is the one moment when the currency, the product's price and every option are all at hand. The alternative is a method that computes it on demand from the stored fields, but it would need the raw amount and the currency back out of Price, and I would have to check what Price offers for that. Keeping both as locals in the constructor avoids the question. The results are two Price fields, lowestPrice and highestPrice, built the same way as price, so a view can probably render them just as it renders price. A boolean, priceVaries, tells the page whether a span is worth showing, so it need not compare two Price objects.

The subtle point is the starting value. The product's own price must not take part once there are options, since it may not be the price of anything one can pick. With a product price of 50 and options at 60 and 80, the page now has only 50 to go on; afterwards price is still 50, lowestPrice holds 60, highestPrice holds 80 and priceVaries is true. Starting from 50 and only taking minimums would wrongly announce 50, so the first option always replaces both bounds. With no options at all, the bounds stay at the product's price and priceVaries is false.

An option without a price is the other case. The product's price falls back to 0 when the response lacks it, and an option's price probably does the same, so 0 cannot be told apart from missing. For the span I count any option price that is not above 0 at the product's price. With a product price of 50 and options at 0 and 70, the span becomes 50 to 70 instead of 0 to 70. A choice that is really free would be counted at the product's price too, which I accept. The option object itself keeps the price it read, and out-of-stock choices still count, because the span describes prices and not availability.

The order of the options must not change, because WeShopDetailPageView picks one by its position from the checked button. A test should pin that order, the three cases above, and a set of options with equal prices giving priceVaries false. If product details are ever saved in serialized form, it still has to be checked that older copies are not expected to load with the new fields.

@@ -34,6 +34,12 @@
 		public String description;
 		public ArrayList pictureUrls;
 		public Price price;
+		/** The cheapest choice; the product's own price if it has no options. */
+		public Price lowestPrice;
+		/** The dearest choice; the product's own price if it has no options. */
+		public Price highestPrice;
+		/** Whether the choices differ in price, so that a range is worth showing. */
+		public boolean priceVaries;
 		public int stock;
 		public ArrayList options = new ArrayList();
 		public boolean favorited;
@@ -47,11 +53,29 @@
 			title = node.optString("Title");
 			description = node.optString("Description");
 			pictureUrls = node.getStrings("Pictures");
-			price = new Price(node.optString("Currency"), node.optDouble("Price", 0));
+			String currency = node.optString("Currency");
+			double basePrice = node.optDouble("Price", 0);
+			price = new Price(currency, basePrice);
 			stock = node.optInt("Stock");
-			for (JsonNode option : node.getList("Options")) {
-				options.add(new Option(option));
+			double lowest = basePrice;
+			double highest = basePrice;
+			boolean first = true;
+			for (JsonNode optionNode : node.getList("Options")) {
+				Option option = new Option(optionNode);
+				options.add(option);
+				// an option without a price of its own costs what the product costs
+				double optionPrice = option.price > 0 ? option.price : basePrice;
+				if (first || optionPrice < lowest) {
+					lowest = optionPrice;
+				}
+				if (first || optionPrice > highest) {
+					highest = optionPrice;
+				}
+				first = false;
 			}
+			lowestPrice = new Price(currency, lowest);
+			highestPrice = new Price(currency, highest);
+			priceVaries = lowest < highest;
 			favorited = node.optBoolean("Favorited");
 			favoriteCount = node.optInt("FavoriteCount");
 			for (JsonNode favorite : node.getList("Favorites")) {
